Pressing Next on the unit screen is the step every user takes, and each press should cost exactly one screen launch. The tests would not notice if it cost more. They read back one started screen per press and never ask whether a second one was started as well. They also turn the device only once, so replaced screens that pile up and keep responding could go unseen. Please make the unit screen tests fail on any redundant launch, whether it comes from choosing units, from Next, or from screens left behind by repeated rotation. All existing checks must stay.

The expensive thing on this path is starting a screen: a new activity has to be created, laid out and drawn. One tap on Next should pay for that once. This class only drives the app, so I cannot make the path itself faster from here. What I can do is make redundant work on it visible, so that a wasteful change in the app fails a test.

Today the loop taps `nextButton`, takes one activity with `next(unit)` and compares its "unit" extra with `chosen`. It then taps Next on the search screen, takes one intent with `shadowOf(search).nextStartedActivity`, and compares its class name and extra. Both hops read a single result and go on. If a tap started two identical screens, the first read would return a correct one and every comparison would hold. The surplus would stay recorded and nobody would look at it.

Take the millimetre pass as an example, and suppose a doubled click listener makes Next start `SearchActivity` twice with `Millimeters`. Under the present lines, `next(unit)` returns one of the two, the extra equals `Millimeters`, and the pass succeeds. Under the new lines, the same read and comparison succeed, and then `assertNothingStarted(unit)` finds the second intent and fails with that intent in its message. With a healthy app the second read gives null and the check passes.

I put the check after the existing read and not before it, because `nextStartedActivity` hands over a recorded intent and takes it off the record. The expected start therefore has to be collected first, and whatever is left afterwards is surplus. `next` is a shared helper and probably consumes the intent in the same way, since it launches the screen that was started. That is the one assumption the check on the unit screen rests on, and it is worth confirming in the first run.

Counting the started intents would be the obvious alternative, but it would need a loop that drains the record and a number to compare. A null check after the expected read says the same thing in one line and uses a call the tests already make. I put it in a small private function, because it is needed in several places and because a bare `assertNull` at each of them would not explain itself when it fails. The parameter is a plain `Activity`, so the function accepts the unit screen and the search screen alike.

Choosing a unit is the other place where work could slip in. A screen that starts the search as soon as a field is tapped, or once per change of choice, would waste a launch for every change of mind. The new case taps millimetres, inches and millimetres again, and expects no start after each tap. Then it taps Next once and expects one search with `Millimeters`. If every choice queued a start, the check after the very first tap would fail. I alternate the fields on purpose, because tapping the same field twice in a row would raise the separate question of whether that clears the choice.

Rotation is where redundant responses can grow with use. The view model is kept while the activity is replaced, so an old screen that still listens to it would respond along with the new one, and each further turn could add another listener. The second test turns the device once, and its last statement looks only at the live screen. I follow that statement with a check on `first`, so the replaced screen is also examined after the inch choice has gone through.

A single turn cannot show that the cost stays flat, so I add a case with two turns. It collects both replaced instances, chooses inches on the live one, taps Next once and expects one search with `Inches`. Then none of the three instances may have anything left. If the first two screens both kept responding, the present tests could at most meet one of them, while the new case meets both. No unit is chosen before the turns here, so no earlier choice can be mistaken for a surplus start.

Both rotation cases need a controller, since only that offers `recreate()`. The steps from the disclaimer screen's start button to a running `UnitActivity` therefore move into `unitScreenController()`. They stay the same calls in the same order, so the second test still begins through the real start button and its real intent. I considered building the intent directly to save the disclaimer launch, but that would no longer exercise the route users take, and it might miss whatever the start button puts into the intent.

One detail of Robolectric matters for reading failures. Started intents may be recorded for the whole application and not per activity, depending on the version. The checks should hold in both cases, because the expected start is always collected before anything is asserted to be absent. A failure then shows which intent is surplus, though not necessarily which instance sent it. In the second test I check only `first` at the end, because the recreated screen has seen an earlier tap on Next whose result is probably not collected there. The header comment also has to describe the two new cases, since it lists what each test covers.

@@ -3,10 +3,14 @@
  * the search screen into the decision tree's launch intent. The first test picks each unit in turn
  * on one screen and checks that the same MeasurementUnit value travels as the "unit" extra on both
  * hops. The second test recreates the screen and checks that only the live instance answers Next.
+ * Starting a screen is the costly step on this path, so the tests also check that nothing is
+ * started beyond the one expected screen: not by Next itself, not by changing the choice (third
+ * test) and not by the instances that repeated turns of the device leave behind (fourth test).
  * Each test first resets Lokator, so it starts without services left from an earlier test.
  */
 package com.briviza.srm4m.android.app.unitscreen
 
+import android.app.Activity
 import android.widget.Button
 import com.briviza.srm4m.android.R
 import com.briviza.srm4m.android.app.decisiontree.DecisionTreeActivity
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +62,8 @@
             // The cast fails the test if the screen started by Next is not a SearchActivity.
             val search = next(unit) as SearchActivity
             assertEquals(chosen, search.intent.getSerializableExtra("unit"))
+            // One tap pays for one search screen.
+            assertNothingStarted(unit)
             search.searchByRegistration("f-wwca")
             tap(search.nextButton())
             // The decision tree is only read back as the started intent and is never launched, so
@@ -64,6 +71,8 @@
             val decisionTree = shadowOf(search).nextStartedActivity
             assertEquals(DecisionTreeActivity::class.java.name, decisionTree.component!!.className)
             assertEquals(chosen, decisionTree.getSerializableExtra("unit"))
+            // The same holds for the second hop.
+            assertNothingStarted(search)
             // Back on the search screen returns to the unit screen.
             tap(search.findViewById(R.id.back_button))
             // isFinishing shows that the search screen closed itself, which leaves the unit screen
@@ -74,12 +83,7 @@
 
     @Test
     fun aRecreatedScreenAloneAnswersNext() {
-        // The disclaimer screen's start button is what opens the unit screen.
-        val disclaimer = next(launch())!!
-        tap(disclaimer.findViewById(R.id.start_button))
-        // The unit screen is built through a controller here, not through the shared helper,
-        // because only the controller allows recreate() below.
-        val controller = Robolectric.buildActivity(UnitActivity::class.java, shadowOf(disclaimer).nextStartedActivity).setup()
+        val controller = unitScreenController()
         val first = controller.get()
         tap(first.findViewById(R.id.mm_field))
         // Turning the device: Android recreates the screen and keeps its view model.
@@ -93,5 +97,55 @@
         // The latest choice wins: inches replaces millimetres in the extra handed to the search
         // screen.
         assertEquals(MeasurementUnit.Distance.Inches, (next(unit) as SearchActivity).intent.getSerializableExtra("unit"))
+        // The replaced instance stays silent for the new choice too.
+        assertNothingStarted(first)
+    }
+
+    @Test
+    fun changingTheChoiceStartsNothingBeforeNext() {
+        val unit = openUnitScreen()
+        for (field in listOf(R.id.mm_field, R.id.inch_field, R.id.mm_field)) {
+            tap(unit.findViewById(field))
+            assertNothingStarted(unit)
+        }
+        tap(unit.findViewById(R.id.next_button))
+        // Three choices still lead to a single search, which gets the last of them.
+        val search = next(unit) as SearchActivity
+        assertEquals(MeasurementUnit.Distance.Millimeters, search.intent.getSerializableExtra("unit"))
+        assertNothingStarted(unit)
+    }
+
+    @Test
+    fun repeatedTurnsAddNoFurtherAnswers() {
+        val controller = unitScreenController()
+        // Each turn replaces the instance, and the kept view model outlives all of them.
+        val replaced = List(2) {
+            val old = controller.get()
+            controller.recreate()
+            old
+        }
+        val unit = controller.get()
+        tap(unit.findViewById(R.id.inch_field))
+        tap(unit.findViewById(R.id.next_button))
+        val search = next(unit) as SearchActivity
+        assertEquals(MeasurementUnit.Distance.Inches, search.intent.getSerializableExtra("unit"))
+        for (screen in replaced + unit) {
+            assertNothingStarted(screen)
+        }
+    }
+
+    // The unit screen is built through a controller here, not through the shared helper, because
+    // only the controller allows recreate().
+    private fun unitScreenController(): ActivityController<UnitActivity> {
+        // The disclaimer screen's start button is what opens the unit screen.
+        val disclaimer = next(launch())!!
+        tap(disclaimer.findViewById(R.id.start_button))
+        return Robolectric.buildActivity(UnitActivity::class.java, shadowOf(disclaimer).nextStartedActivity).setup()
+    }
+
+    // Reading a started intent consumes it, so an expected start must be read before this check.
+    private fun assertNothingStarted(screen: Activity) {
+        val surplus = shadowOf(screen).nextStartedActivity
+        assertNull("Redundant start: $surplus", surplus)
     }
 }
